The check that an error status ends an asynchronous request in its failure covers only a single request. Nothing covers two failing requests that are under way together, or another one sent after earlier ones have failed. Each of these should be shown to end in its own failure, reported once with the status, so that a lost or misdirected failure does not go unnoticed.

The present test sends one asynchronous request for a call that the backend does not serve, waits until `results` is not empty, and compares it with `[failure 404]`. That pins down the status and the choice of `onFailure` over `onSuccess`, but only for a client that has one request to think about. A mix-up between callbacks cannot show, because there is only one callback to reach.

Two situations are worth adding. The first is overlap: a second request to the same address goes out without waiting for the first one's answer. If the client kept only the latest callback, or treated the second request as a repeat and dropped it, one caller would wait forever. The second is what follows a failure: if an error answer left something occupied in the client, a later request might never end. I know of no such fault; the point is that today's test would pass with either one present.

I give every request its own list instead of collecting everything in one. Suppose both failures went to the first callback. A shared list would read `[failure 404, failure 404]`, which is exactly what two correct deliveries give. With separate lists the first reads `[failure 404, failure 404]`, the second stays `[]`, and the wait for both never comes true. For a correct client each of the three lists reads `[failure 404]`. Under the present lines the same faulty client still gives `[failure 404]` for its only request and passes.

The three requests and the existing one differ only in the list they record into, so the request and its callback belong in one private helper that takes that list. Writing the callback out again per request would bury the case in repetition. The existing test keeps its wait and its comparison as they are and only sends its request through the helper. The helper declares `throws Exception` like the tests around it, so it holds whether or not `getAsync` declares a checked exception.

Order and timing need some care. The two overlapping requests may finish in either order, so the wait has to ask for both lists and must not assume which fills first. The third request goes out only once both have failed, which makes it a true follow-up. I compare all three lists at the end, after the last wait, because a failure delivered twice to one of the first two then has some time to appear. That is not a guarantee against a very late duplicate, but it is stricter than comparing at once, and it needs no fixed sleep. `CopyOnWriteArrayList` remains the right list, since the callbacks probably run on another thread than the test.

@@ -77,6 +77,35 @@
         RpaEpaTestSupport.backend();
         List<String> results = new CopyOnWriteArrayList<>();
 
+        requestUnservedCall(results);
+
+        RpaEpaTestSupport.await(() -> !results.isEmpty());
+        assertEquals("[failure 404]", results.toString());
+    }
+
+    @Test
+    public void failedAsyncRequestsEachEndInTheirOwnFailure() throws Exception {
+        RpaEpaTestSupport.backend();
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        List<String> later = new CopyOnWriteArrayList<>();
+
+        // the second request does not wait for the answer to the first
+        requestUnservedCall(first);
+        requestUnservedCall(second);
+        RpaEpaTestSupport.await(() -> !first.isEmpty() && !second.isEmpty());
+
+        // the earlier failures do not keep a later request from ending
+        requestUnservedCall(later);
+        RpaEpaTestSupport.await(() -> !later.isEmpty());
+
+        assertEquals("[failure 404]", first.toString());
+        assertEquals("[failure 404]", second.toString());
+        assertEquals("[failure 404]", later.toString());
+    }
+
+    /** Sends an asynchronous request that fails, and records how it ends in the given list. */
+    private static void requestUnservedCall(List<String> results) throws Exception {
         // a call that the backend does not serve is answered 404
         NetworkRequestManager.getInstance().getAsync(null,
                 "https://uavp.vehicle-cloud.example/mobile/content-mgmt/v1/ddi/none", new NetworkCallback() {
@@ -90,8 +119,5 @@
                         results.add("failure " + code);
                     }
                 });
-
-        RpaEpaTestSupport.await(() -> !results.isEmpty());
-        assertEquals("[failure 404]", results.toString());
     }
 }
